The readability check in the discover test trips over any see-through colour between a row's title and the page. A transparent or half-transparent background makes the contrast helper throw instead of measuring. It should measure the colour actually showing behind the title.

The contrast helper walks from the title up through its parents to the row. It stops at the first view whose background is a ColorDrawable and takes that colour as what sits behind the text. If it finds none, it uses white for the light page. That works only when the first colour found is opaque. ColorUtils.calculateContrast rejects a translucent background with an IllegalArgumentException. So a title or row that uses a transparent colour, or a tint like 0x80000000, stops the test before it measures anything. Even if it did not throw, the colour would be wrong, because a translucent layer only changes what lies under it.

The fix is to collect every ColorDrawable colour on the way up, from the title to the row. Then I paint them from the outermost inwards over the white page with ColorUtils.compositeColors. An opaque layer covers everything outside it, so with opaque colours the nearest one still wins, as it does now. Translucent layers mix with whatever is further out. The result is always opaque, because the base is opaque white, so calculateContrast accepts it. I could skip colours with zero alpha and keep the first-match logic. That would still throw on half-transparent tints, so compositing is the honest answer. ColorUtils is already imported and compositeColors is part of the same class.

Some examples. If the title has 0x00000000 and the row has no colour, the old code passes a fully transparent background and throws. The new code composites it over white, gets white, and compares the text against white. If the title has 0x80000000 over a white page, the old code throws. The new code gets a mid grey and measures against that, which can now fail the 4.5 threshold as it should. If the row is opaque 0xFF202020 and the title has nothing, both versions measure against 0xFF202020.

The javadoc says "the row's own colour, else the light page", which no longer covers the layering, so I rewrite it. The assertion and its 4.5 threshold stay as they are. Only the measured background becomes more faithful.

@@ -70,15 +70,21 @@
         return rows;
     }
 
-    /** How the title stands out from what is behind it: the row's own colour, else the light page. */
+    /**
+     * How the title stands out from what is behind it: the colours of the title and the row up to
+     * it, the outer ones seen through the translucent inner ones, laid over the light page.
+     */
     private static double contrast(View row) {
         TextView title = row.findViewById(R.id.tv_text);
-        int behind = Color.WHITE;
+        List<Integer> layers = new ArrayList<>();
         for (View view = title; view != row.getParent(); view = (View) view.getParent()) {
             if (view.getBackground() instanceof ColorDrawable) {
-                behind = ((ColorDrawable) view.getBackground()).getColor();
-                break;
+                layers.add(((ColorDrawable) view.getBackground()).getColor());
             }
+        }
+        int behind = Color.WHITE;
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            behind = ColorUtils.compositeColors(layers.get(i), behind);
         }
         return ColorUtils.calculateContrast(title.getCurrentTextColor(), behind);
     }
